The chooser can only pick files. A caller that needs a destination folder, such as a place to drop an exported report under a name it builds itself, has to misuse the open or save dialog and take the parent of whatever file the user picks. Add a way to ask the user for a folder, with a title the caller supplies. It should use the native dialog on the Mac and the Swing chooser elsewhere, as opening and saving already do. The chosen folder should become the starting folder for later dialogs. Existing open and save behaviour must not change.

Today the class offers exactly two entry points, openFile and saveFile. Each branches on BrowserLauncher.isMac() and either drives the shared AWT FileDialog or the shared Swing JFileChooser. Both dialogs are modal. Both end by writing selectedFile and, on approval, directory. Nothing in the class lets the user pick a folder as such. The Swing chooser is left in its default file selection mode, and the FileDialog is only ever put into LOAD or SAVE mode, which on the Mac shows files.

The need is clear from how the class is used. SaveReportCommand and CsvReportExporter both build their target as new File(chooser.directory, name). The only thing they really need from the user is the folder; the name they compute themselves. A folder dialog fits that pattern directly. I want a public selectDirectory(String title) that returns the chosen folder or null on cancel and stores it in directory. selectedFile stays untouched, because selectedFile is the name the next save suggests, and choosing a folder says nothing about a file name.

The caller passes the title rather than the class reading a fixed message key. The open and save titles come from Messages under dlg.open.title and dlg.save.title. Adding a third key would mean a resource that this class does not own. A caller choosing an export folder and a caller choosing a project folder also want different wording. Callers can still pass Messages.getString of whatever key they keep.

The dispatch follows the existing pattern: one public method branching on BrowserLauncher.isMac() to a native and a Swing helper. That keeps the platform decision in one place per operation, just as openFile and saveFile do.

The Swing side is the simpler one. JFileChooser has a selection mode, so I switch it to DIRECTORIES_ONLY, set the caller's title, and show the open dialog. The chooser is a single instance shared with openFile and saveFile, and neither of those sets a mode or a title. Any state I change would leak into the next file dialog: a later openFile would show only folders under the folder title. So I remember the previous mode and title and restore both in a finally block. That way an exception from the dialog cannot strand the chooser either. Restoring the previous mode rather than hard-coding FILES_ONLY matters because the instance is a SizedFileChooser, and that subclass could probably configure its own state. I do not want to overwrite that.

There is one Swing subtlety. With directories only, the user can navigate into a folder and press the approve button without selecting anything inside it. Depending on the look and feel, getSelectedFile() may then be null. In that case the sensible answer is the folder being shown, so I fall back to getCurrentDirectory(). I also clear the chooser's selection before showing it, as showSwingOpenDialog does, so a file left from a previous save is not offered as the folder.

The native side needs more care. FileDialog has no folder mode in its API. On the Mac the AWT peer honours the system property apple.awt.fileDialogForDirectories, which it probably reads each time the dialog is shown rather than once when the peer is created. That still has to be checked with the reused fileDialog instance. I set the property to "true" just before setVisible(true) and back to "false" in a finally block, so later open and save dialogs show files again. The property name goes into a private constant so the set and the reset cannot drift apart.

The filename filter is the second native trap. addFileFilter installs a lambda that accepts only names ending in the dot and extension, for example ".jpp" for ProjectManager's chooser. In folder mode that filter would be asked about folder names and would reject every one that does not end in that extension, leaving almost nothing selectable. So I save the current filter with getFilenameFilter(), set it to null for the duration of the dialog, and put it back in the same finally block. This needs an import of java.io.FilenameFilter. I also extend the comment in addFileFilter so the next reader knows the AWT filter is deliberately set aside while a folder is chosen.

For a chosen folder the native dialog reports the folder's name through getFile() and its parent through getDirectory(). The result is therefore new File(getDirectory(), getFile()), and that becomes directory. A null getFile() means cancel, and then directory keeps its old value. That matches the open and save methods, which only move directory on approval. The precondition that directory is non-null before the first native dialog still applies, because I call directory.getAbsolutePath() the same way the other native helpers do.

An example with the Swing path: directory is /home/user/reports, and the user opens reports/2024 and approves it. Today there is no way to get that answer short of picking some file inside 2024 through openFile. That also overwrites selectedFile and loses the suggested save name. With the new method the call returns /home/user/reports/2024, directory becomes that folder, and selectedFile is unchanged. A following new File(chooser.directory, "summary.csv") resolves to /home/user/reports/2024/summary.csv. On the Mac, with a "jpp" filter installed, the user sees folders rather than greyed-out entries. After the dialog closes, the filter again hides everything but .jpp files in the next openFile.

Nothing existing changes. openFile, saveFile and confirmOverwrite keep their code, and the two Swing helpers still see the chooser in the mode and title they saw before, because selectDirectory restores them. Every current caller line compiles and behaves as before, since the new method is only an addition. I also update the class comment so the client-code summary lists the folder dialog next to openFile and saveFile.

A test should pin down several things on the Swing path, which runs off the Mac. After a cancelled folder dialog, selectDirectory returns null and directory is unchanged. After an approved one, directory equals the returned folder and selectedFile is the same object as before. After either outcome, the chooser's selection mode and dialog title equal what they were before the call. On the Mac it is worth checking by hand that the property reads "false" and that getFilenameFilter() returns the original filter after the dialog closes.

@@ -3,19 +3,21 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.io.FilenameFilter;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Open and save dialogs: the native AWT dialog where the platform check asks
- * for it, the Swing file chooser otherwise.
+ * Open, save and folder dialogs: the native AWT dialog where the platform
+ * check asks for it, the Swing file chooser otherwise.
  * <P>
  * Client code can call:
  * <PRE>
  * openFile();
  * saveFile();
+ * selectDirectory(title);
  * </PRE>
  */
 public final class FileChooser {
@@ -27,6 +29,10 @@
   public File directory;
   private Frame parentFrame;
   private FileDialog fileDialog; // AWT component
+  /**
+   * Makes the next native dialog on the Mac show folders only.
+   */
+  private static final String MAC_DIRECTORIES_PROPERTY = "apple.awt.fileDialogForDirectories";
 
   public FileChooser(Frame parent) {
     this.parentFrame = parent;
@@ -46,7 +52,7 @@
     fileChooser.addChoosableFileFilter(filter);
     // The AWT dialog holds one filter, so each call replaces the previous one, while the Swing
     // chooser keeps every filter added. The match is case-sensitive: "txt" does not accept
-    // "A.TXT".
+    // "A.TXT". The AWT filter is set aside while a folder is being chosen.
     fileDialog.setFilenameFilter((dir, name) -> name.endsWith("." + extension));
   }
 
@@ -128,6 +134,22 @@
       return showNativeSaveDialog();
     else
       return showSwingSaveDialog();
+  }
+
+  /**
+   * Shows a dialog for choosing a folder. The chosen folder becomes the
+   * directory the next open or save dialog starts in; the suggested file name
+   * is left as it is.
+   * 
+   * @param title
+   *                Dialog title
+   * @return the chosen folder, or null if the dialog was canceled
+   */
+  public final File selectDirectory(String title) {
+    if (BrowserLauncher.isMac())
+      return showNativeDirectoryDialog(title);
+    else
+      return showSwingDirectoryDialog(title);
   }
 
   private File showNativeSaveDialog() {
@@ -160,6 +182,51 @@
     }
 
     return selectedFile;
+  }
+
+  private File showNativeDirectoryDialog(String title) {
+    // The file name filter would reject every folder name, so it is lifted while the dialog is open.
+    FilenameFilter filter = fileDialog.getFilenameFilter();
+    fileDialog.setFilenameFilter(null);
+    fileDialog.setMode(FileDialog.LOAD);
+    fileDialog.setTitle(title);
+    fileDialog.setDirectory(directory.getAbsolutePath());
+    fileDialog.setFile(null);
+    // The property is cleared again so later open and save dialogs show files.
+    System.setProperty(MAC_DIRECTORIES_PROPERTY, "true");
+    try {
+      fileDialog.setVisible(true);
+    } finally {
+      System.setProperty(MAC_DIRECTORIES_PROPERTY, "false");
+      fileDialog.setFilenameFilter(filter);
+    }
+    // For a folder, getFile() holds its name and getDirectory() its parent.
+    boolean userCanceled = (fileDialog.getFile() == null);
+    if (userCanceled)
+      return null;
+    directory = new File(fileDialog.getDirectory(), fileDialog.getFile());
+    return directory;
+  }
+
+  private File showSwingDirectoryDialog(String title) {
+    int previousMode = fileChooser.getFileSelectionMode();
+    String previousTitle = fileChooser.getDialogTitle();
+    fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    fileChooser.setDialogTitle(title);
+    fileChooser.setCurrentDirectory(directory);
+    fileChooser.setSelectedFile(null);
+    try {
+      if (fileChooser.showOpenDialog(parentFrame) != JFileChooser.APPROVE_OPTION)
+        return null;
+      // Approving without picking a folder inside the current one chooses the current one.
+      File chosen = fileChooser.getSelectedFile();
+      directory = (chosen != null) ? chosen : fileChooser.getCurrentDirectory();
+      return directory;
+    } finally {
+      // The chooser is shared with openFile and saveFile, which expect files and their own title.
+      fileChooser.setFileSelectionMode(previousMode);
+      fileChooser.setDialogTitle(previousTitle);
+    }
   }
 
   /**
